When the next page of news fails to load while the driver scrolls down, the list just stops. No spinner, message or retry appears, so it looks as if there is no more news, and pulling to refresh from the top is the only visible way on. The end of the list should show that more news is loading. If that fails, it should stay there as something the driver can tap to try again, with the same error messages a failed refresh gives. The pull-down spinner, the empty layout and the item counts should keep working as they do today.

The screen watches the adapter's load states in exactly one place, collectLoadState, and the first thing that does is map each combined state to its refresh part. Everything after that, from the spinner to the empty layout to the snackbars, only ever hears about refreshes. The paging library reports the loading of further pages in a separate part, append, and that part is thrown away by the map call.

The comment there gives a sound reason: append changes must not reset the pull-down spinner or re-attach the error observers. That is right for the spinner. For errors it goes too far, because an append failure then has no listener at all. Paging does not try a failed load again by itself, so after one bad request the list ends where it is until something asks for a retry or a refresh, and nothing on screen says so.

Take a driver with 40 rows loaded whose connection drops on the following page. The states go from refresh NotLoading with append Loading to refresh NotLoading with append Error carrying an HttpException. Under the present lines both map to the same NotLoading value, distinctUntilChanged drops the second, and the collector does not run. The driver sees 40 rows and silence. With the change, the append values Loading and then Error reach a second collector: row 41 is first a spinner, then a retry row with the network message.

I want the append state shown inside the list, below the last item, because that is where the driver is looking when it matters. The pull-down spinner sits at the top and already means something else. A snackbar alone also falls short: it goes away, and afterwards the list again looks finished. A row that stays until the load succeeds is the honest signal, and it is a natural target for a tap.

Paging ships LoadStateAdapter for this job: it holds one row while the state is Loading or Error and none otherwise. I join it to the news adapter with ConcatAdapter from the recycler view library. The library's withLoadStateFooter helper would do the joining and state passing in one call, but I need to collect the append state anyway to report errors, so I set the footer's loadState from that same collector. That leaves one path for append changes, tied to the view lifecycle in the same way as the refresh one.

Keeping requireAdapter as the news adapter, and not the joined one, matters. updateHasMoreData receives requireAdapter.getItemCount() after a refresh, and if the footer were counted there an empty list with a footer row would report 1 instead of 0. Since only the RecyclerView gets the ConcatAdapter, the count stays a count of news. The footer also comes after the news items, so a news item's position is the same in the joined list as in its own adapter, and the position passed to onItemClick keeps its meaning.

The error handling inside the Error branch is just what an append failure needs too: for ApiException it attaches an observer to getApiError and looks up the text under the get_driver_news key, and for HttpException it observes getNetworkError and shows the network string. I move it into observeLoadError and call it from both collectors, so the two kinds of failure cannot drift apart in wording. The removeObservers call before each observe stays, so repeated failures still leave at most one observer per LiveData for this view.

That approach relies on the view model publishing an event for append failures as it does for refresh failures. I think it probably does, since both are loads of the same list, but it has to be checked. If it does not, the snackbar stays quiet, yet the retry row still appears, because the row depends only on the paging state. If an observer from an earlier refresh failure has already consumed the event, attaching again yields nothing further, so one failure does not produce two snackbars.

The row needs a text for the failure, and here I am limited to strings the module already has. For an HttpException the existing app_commont_network_error string fits, so the row shows it above the icon. For any other failure that wording would be untrue, so the row shows only the retry icon, and an ApiException gets its specific message through the snackbar. The cost is that the icon alone has no spoken label for screen readers; a proper retry string would be a good follow-up in the resources.

I build the row's views in code, as it is a spinner, a text and an icon in a frame. A layout file would be the other choice, but this keeps the whole feature beside its only user. The icon is a platform drawable, and I tint it with the text view's current colour so it does not depend on the drawable's own shade against the background. The whole retry block is clickable, not just the icon, and text and icon are stacked so that a long message cannot push the icon off the side.

A tap calls retry on the news adapter, which asks paging to repeat the failed load and keeps the rows already there. Calling refresh instead would throw the driver back to a fresh first page. Repeated taps should be harmless: once the append state turns to Loading, bind hides the retry block and shows the spinner. I call it through the nullable field and not requireAdapter, so a tap handled just after the view is torn down does nothing instead of throwing.

Teardown follows the pattern already there. The footer field is created with the news adapter in setUpRecyclerView and nulled in onDestroyView next to it, so requireFooterAdapter is valid in the same window as requireAdapter. The new collector runs in the view's lifecycle scope, so it should be cancelled before those fields are cleared. Injection is untouched: the component still injects a NewsFragment and the generated setter still takes a NewsFragment and a TimeProvider.

Two edges deserve thought. A pull to refresh while the retry row is showing starts a new generation of pages, whose append state should begin as NotLoading, so the row should go away by itself. And if a refresh yields no items but paging still tries to append, the footer could show alongside the empty layout; I accept that, because the row is then telling the truth about a load in progress or failed.

A test should drive the append state and check what the list holds: with 40 items, NotLoading gives 40 rows in the joined adapter, Loading gives 41 with the spinner visible, and Error gives 41 with the retry block visible. The network text should show for an HttpException and be gone for an ApiException. Tapping the block should cause one more load of the failed page, and requireAdapter's count should be 40 throughout. A failed refresh should still stop the pull-down spinner and give the same snackbar as now.

@@ -2,26 +2,36 @@
  * Shows a paged list of inbox news items that the user can refresh by pulling down, and opens an
  * item's link when it is clicked. Injection in onAttach supplies the factory that both view models
  * need, so it has to run before either view model is read. onViewCreated sets up the LiveData
- * observers and the adapter, then starts two coroutines. One feeds PagingData from NewsViewModel
- * into the adapter. The other watches the adapter's refresh state to drive the spinner, the empty
- * layout and the error snackbars. The InboxViewModel belongs to the activity, so count updates
- * made here reach the other inbox screens.
+ * observers and the adapter, then starts three coroutines. One feeds PagingData from NewsViewModel
+ * into the adapter. Another watches the adapter's refresh state to drive the spinner, the empty
+ * layout and the error snackbars. The last watches the append state to drive the footer row, which
+ * shows that the next page is loading or offers a retry when it failed. The InboxViewModel belongs
+ * to the activity, so count updates made here reach the other inbox screens.
  */
 package com.garterio.driver.module_home.mvvm.inbox.news
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garterio.app_common.utils.HtmlUriUtils
 import com.garterio.common_android.di.ActivityModule
 import com.garterio.driver.module_home.R
@@ -83,6 +93,13 @@
     private val requireAdapter: InboxNewsAdapter get() = adapter!!
 
     /**
+     * The row below the news items. It is created and nulled together with adapter, so
+     * requireFooterAdapter is valid in the same window as requireAdapter.
+     */
+    private var footerAdapter: NewsFooterAdapter? = null
+    private val requireFooterAdapter: NewsFooterAdapter get() = footerAdapter!!
+
+    /**
      * Passed to getNewsList as the page size of the paging flow.
      */
     private var pageSize = 30
@@ -114,6 +131,7 @@
         setUpEventObservers()
         setUpRecyclerView()
         collectLoadState()
+        collectAppendState()
         collectNewsList()
     }
 
@@ -170,6 +188,9 @@
         adapter = InboxNewsAdapter(timeProvider).apply {
             listener = this@NewsFragment
         }
+        // Retry repeats only the failed load and keeps the rows that are already there. The
+        // nullable field is read so that a late tap after onDestroyView does nothing.
+        footerAdapter = NewsFooterAdapter(onRetry = { adapter?.retry() })
 
         requireBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@NewsFragment.context)
@@ -187,8 +208,9 @@
             )
 
             // Inside apply, the left-hand adapter is the RecyclerView's property, while
-            // requireAdapter reads the fragment's field.
-            adapter = requireAdapter
+            // requireAdapter reads the fragment's field. The footer comes last, so the positions
+            // of the news items are the same in the joined adapter as in their own.
+            adapter = ConcatAdapter(requireAdapter, requireFooterAdapter)
         }
 
         // A pull restarts paging from the first page and asks the shared inbox model to refresh
@@ -215,7 +237,8 @@
     private fun collectLoadState() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Only the refresh state is used, and distinctUntilChanged drops repeated values, so
-            // append or prepend changes do not reset the spinner or re-attach the error observers.
+            // append or prepend changes do not reset the spinner. Append changes are handled in
+            // collectAppendState.
             requireAdapter.loadStateFlow
                 .map { it.refresh }
                 .distinctUntilChanged()
@@ -227,36 +250,7 @@
 
                         is LoadState.Error -> {
                             requireBinding.refreshLayout.isRefreshing = false
-                            val throwable = state.error
-                            // The thrown error is not shown directly. Instead, an observer on the
-                            // view model's error LiveData is attached and supplies the message.
-                            // Removing earlier observers first keeps at most one observer per view
-                            // when errors repeat.
-                            if (throwable is ApiException) {
-                                requireNewsViewModel.getApiError().removeObservers(viewLifecycleOwner)
-                                requireNewsViewModel.getApiError().observe(viewLifecycleOwner) { event ->
-                                    val errorCode = event.consume() ?: return@observe
-                                    // The message is looked up by a request key and the error
-                                    // code; when none exists, no snackbar is shown.
-                                    val errorMessage = ErrorMessages.getErrorMessage(
-                                        "get_driver_news",
-                                        errorCode
-                                    )
-                                    if (!errorMessage.isNullOrEmpty()) {
-                                        ErrorMessages.showSnackBar(requireActivity(), errorMessage)
-                                    }
-                                }
-                            } else if (throwable is HttpException) {
-                                requireNewsViewModel.getNetworkError().removeObservers(viewLifecycleOwner)
-                                requireNewsViewModel.getNetworkError().observe(viewLifecycleOwner) { event ->
-                                    if (event.consume() == true) {
-                                        ErrorMessages.showSnackBar(
-                                            requireActivity(),
-                                            getString(R.string.app_commont_network_error)
-                                        )
-                                    }
-                                }
-                            }
+                            observeLoadError(state.error)
                         }
 
                         is LoadState.NotLoading -> {
@@ -272,6 +266,56 @@
                         }
                     }
                 }
+        }
+    }
+
+    private fun collectAppendState() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The footer adapter turns the state into a row by itself: one row for Loading and
+            // Error, none for NotLoading.
+            requireAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collect { state ->
+                    requireFooterAdapter.loadState = state
+                    if (state is LoadState.Error) {
+                        observeLoadError(state.error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the snackbar for a failed refresh or a failed next page. The thrown error is not shown
+     * directly. Instead, an observer on the view model's error LiveData is attached and supplies
+     * the message. Removing earlier observers first keeps at most one observer per view when errors
+     * repeat.
+     */
+    private fun observeLoadError(throwable: Throwable) {
+        if (throwable is ApiException) {
+            requireNewsViewModel.getApiError().removeObservers(viewLifecycleOwner)
+            requireNewsViewModel.getApiError().observe(viewLifecycleOwner) { event ->
+                val errorCode = event.consume() ?: return@observe
+                // The message is looked up by a request key and the error code; when none exists,
+                // no snackbar is shown.
+                val errorMessage = ErrorMessages.getErrorMessage(
+                    "get_driver_news",
+                    errorCode
+                )
+                if (!errorMessage.isNullOrEmpty()) {
+                    ErrorMessages.showSnackBar(requireActivity(), errorMessage)
+                }
+            }
+        } else if (throwable is HttpException) {
+            requireNewsViewModel.getNetworkError().removeObservers(viewLifecycleOwner)
+            requireNewsViewModel.getNetworkError().observe(viewLifecycleOwner) { event ->
+                if (event.consume() == true) {
+                    ErrorMessages.showSnackBar(
+                        requireActivity(),
+                        getString(R.string.app_commont_network_error)
+                    )
+                }
+            }
         }
     }
 
@@ -302,9 +346,10 @@
 
     override fun onDestroyView() {
         FragmentLifecycleHooks.onEvent(this, "onDestroyView")
-        // The listener and adapter are detached before super, and the binding is cleared last,
+        // The listener and adapters are detached before super, and the binding is cleared last,
         // because the earlier steps still read it through requireBinding.
         requireAdapter.listener = null
+        footerAdapter = null
         adapter = null
         requireBinding.refreshLayout.isRefreshing = false
         // Nulling the RecyclerView's adapter releases the view's hold on the adapter.
@@ -362,5 +407,112 @@
         FragmentLifecycleHooks.onEvent(this, "onCreate")
     }
 
+    /**
+     * Holds the single row below the news items while the next page is loading or has failed to
+     * load. LoadStateAdapter removes the row in every other state.
+     */
+    private class NewsFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NewsFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NewsFooterViewHolder {
+            return NewsFooterViewHolder.create(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NewsFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows either the spinner or the retry block; the whole block can be tapped.
+     */
+    private class NewsFooterViewHolder(
+        itemView: View,
+        private val progressBar: ProgressBar,
+        private val retryLayout: LinearLayout,
+        private val networkMessage: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(loadState: LoadState) {
+            val isError = loadState is LoadState.Error
+            // The text speaks of the network only, so any other failure shows just the icon.
+            val isNetworkError = loadState is LoadState.Error && loadState.error is HttpException
+
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryLayout.visibility = if (isError) View.VISIBLE else View.GONE
+            networkMessage.visibility = if (isNetworkError) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+
+            fun create(parent: ViewGroup, onRetry: () -> Unit): NewsFooterViewHolder {
+                val context = parent.context
+                val padding = dpToPxFloat(16f, context).toInt()
+                val touchHeight = dpToPxFloat(48f, context).toInt()
+
+                val progressBar = ProgressBar(context)
+                val networkMessage = TextView(context).apply {
+                    setText(R.string.app_commont_network_error)
+                    gravity = Gravity.CENTER
+                }
+                // The icon takes the text colour, so it stays readable wherever the text is.
+                val retryIcon = ImageView(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setColorFilter(networkMessage.currentTextColor)
+                }
+
+                // Text and icon are stacked, so a long message cannot push the icon aside.
+                val retryLayout = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    minimumHeight = touchHeight
+                    addView(
+                        networkMessage,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    addView(
+                        retryIcon,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    setOnClickListener { onRetry() }
+                }
+
+                val root = FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, padding)
+                    addView(
+                        progressBar,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                    addView(
+                        retryLayout,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
+                return NewsFooterViewHolder(root, progressBar, retryLayout, networkMessage)
+            }
+        }
+    }
+
     companion object
 }
